The receipts list gets mixed up when a refresh and a load-more overlap. A reply is treated as belonging to whatever the user did last, so a late page can replace the list, a page can be skipped, or the first page can appear twice. Each reply should count only for the request that asked for it, and replies overtaken by a newer request or by the view going away should be ignored. Pulling for more before page 1 has arrived should simply reload page 1. Spinners must still stop, including when a refresh reply has no data. Users pick receipts from this list, so it has to be right.

The fragment has a single handler for every reply, and that handler works out what a reply means from two mutable fields, tagRefresh and curPage. Both fields describe the latest user action, while the reply being handled may come from an earlier one. As long as only one request is in flight the two agree. As soon as two overlap, the first reply is read with the second request's tag and counted against the second request's page. That is the whole cause, and everything below follows from it.

Take a list with pages 1 and 2 loaded, so curPage is 3. The user pulls for more, which sends a request for page 3, and then pulls to refresh before the answer comes. Now tagRefresh is TAG_REFRESH and curPage is 1. If page 3 arrives first with 20 items, the present code clears the list, shows page 3 alone and sets curPage to 2. Page 1 then arrives, clears again and sets curPage to 3. The next load-more asks for page 3, and page 2 is never fetched.

The opposite order is worse. Page 1 arrives and is shown, curPage becomes 2, and then the old page 3 reply is also taken for a refresh. It clears page 1 and leaves only page 3 on screen. There is a quieter variant as well: if the stale page holds 7 items, it turns load-more off, and the page 1 reply that follows with 20 items does not turn it back on. Paging is then dead until another refresh.

The second kind of overlap is load-more while page 1 is still on its way. onLoadMore only sets the tag and calls initData, and curPage is still 1, so page 1 is requested a second time as a load-more. On the very first load, two replies of 20 items are both appended, giving 40 rows with every receipt twice and curPage at 3. Any totals taken over the loaded rows would probably count each receipt twice too, which matters on a screen used for choosing receipts.

My approach is to give each request its own handler that remembers the page and the action it was created with. The client call already takes a handler as an argument, so nothing about the request itself has to change: the query string and the 12 passed for what stay as they are. The handler becomes a small inner class, and a reply reads its own page and tag and never looks at the shared fields to find out what it is.

I consider encoding the page or a sequence number in the what argument and reject it. The switch depends on 12, and I would have to check how the client uses that number for failures before varying it. Refusing any new action while a request is pending is also tempting, but a request that never produces a message with 12 would leave the list locked for good. Remembering the newest request and ignoring the others has no such trap.

So the fragment keeps a reference to the newest request, assigned in initData just before the call goes out. When a reply arrives, its handler compares itself with that reference and stops if it is not the same object. In the first example, page 3 is ignored whichever order the replies come in. Page 1 is applied once, the list holds its 20 rows, and curPage is 2, because the next page is now computed from the page that was requested.

Ignoring a reply has a cost: nobody stops the spinner it would have stopped. A refresh that overtakes a load-more therefore has to stop the footer itself. I put that in one private method that reloads from page 1: it stops the footer, turns load-more on again, resets the tag and curPage, and calls initData. onCreateView and onRefresh run the same four statements today, so both can use it, and the footer case is covered for a recreated view as well.

This means stopLoadMore is sometimes called when no load-more is running. I expect the list widget to treat that as harmless, but it is worth checking, since the present code only calls it from a load-more reply. The header needs no matching care, because a refresh can only be overtaken by another refresh, whose own reply stops it.

That last point depends on what onLoadMore does while page 1 is outstanding. curPage equal to 1 means precisely that the latest refresh has not brought a page yet, so there is no next page to append. In that state load-more runs the same reload instead of requesting page 1 as an extra page. In the first-load example the second request replaces the first, one reply is applied, and the result is 20 rows with curPage at 2. It also helps if a refresh fails silently, since pulling for more then retries it. The price is one repeated request.

While reworking the reply code I also fold its branches together. Today a missing data field and a null parse result are handled in two near-identical blocks, and they differ in one respect: a refresh reply without data never stops the header spinner. The kept view can be shown again later, so that is a real leftover. With both cases reduced to a null list, the spinner for the request's own action is stopped first, and then the page is applied, the empty page is shown, or paging ends. The limit of 20 for a full page does not move.

The view going away is the same problem in another form. onDestroyView unbinds the view fields, but the fragment can probably still have an activity at that moment, for instance on the back stack, so the existing getActivity check does not stop a late reply from reaching a null listView. Setting the newest request to null there makes any outstanding reply count as overtaken. The next onCreateView reloads from page 1 anyway, so nothing is lost.

I leave initData with its present signature and meaning: it sends curPage for the action in tagRefresh, and it now copies both into the request. It is an override, so other code may call it. The fragment is still created by CreateReceiptsActivity with the no-argument constructor. The comment on tagRefresh has to change, since the field no longer describes a pending reply, only the action the next request is sent for, and the comment in initData that names the shared handler has to follow.

A test should capture the handlers passed to the client and deliver replies by hand. The cases that matter are a page 3 reply delivered both before and after the page 1 reply of a later refresh, a load-more during the first load, and a short stale page that must not switch paging off. I would add a refresh reply without data, which must stop the header and show the empty page, and a reply delivered after onDestroyView, which must do nothing. In the overlap cases the rows and the next requested page are both worth asserting, because a right-looking list can still hide a skipped page.

@@ -56,19 +56,36 @@
     private MyAsyncHttpClient httpClient;
     /**
      * Next page to request: it is set to 1 on refresh and incremented after each parsed page, so
-     * after pages 1 and 2 it holds 3.
+     * after pages 1 and 2 it holds 3. While it is still 1, the latest refresh has not brought a
+     * page yet.
      */
     private int curPage = 1;
     private static final int TAG_REFRESH = 1, TAG_LOAD_MORE = 2;
     private double allAmount;
     private ArrayList<String> allIds = new ArrayList<>();
     /**
-     * Records which action the pending reply belongs to; it decides whether the list is cleared
-     * and which spinner is stopped.
+     * Action the next request is sent for; initData copies it into the request.
      */
     private int tagRefresh = TAG_REFRESH;
+    /**
+     * The newest request, the only one whose reply is still wanted, or null once the view is gone.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * Receives the reply to one page request. It remembers the page and the action it was sent
+     * for, which decide whether the list is cleared and which spinner is stopped.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class PageRequest extends Handler {
+        private final int page;
+        private final int tag;
+
+        PageRequest(int page, int tag) {
+            this.page = page;
+            this.tag = tag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -78,56 +95,43 @@
                     // The reply can arrive after the fragment has detached, and the casts of
                     // getActivity() further down need a live host.
                     if (getActivity() == null) break;
+                    // A newer request has replaced this one, so its page no longer fits the list.
+                    if (latestRequest != this) break;
                     String strData = JSON.parseObject(msg.obj.toString()).getString("data");
-                    if (strData != null) {
-                        // A null parse result is handled like a reply without data: the empty page
-                        // on refresh, or the end of paging on load-more.
-                        List<ReceiptClass> listGet = JSON.parseArray(strData, ReceiptClass.class);
-                        if (listGet != null) {
-                            if (tagRefresh == TAG_REFRESH) {
-                                list.clear();
-                                listView.stopRefresh();
-                            } else
-                                listView.stopLoadMore();
-                            // A full page holds 20 items, so a page of, for example, 7 means
-                            // nothing follows; load-more stays off until onRefresh turns it on
-                            // again.
-                            if (listGet.size() < 20) {
-                                listView.setPullLoadEnable(false);
-                            }
-                            curPage = curPage + 1;
-                            updateAdapter(listGet);
-                        } else {
-                            if (tagRefresh == TAG_REFRESH) {
-                                listView.stopRefresh();
-                                emptyBg.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                ((CreateReceiptsActivity) getActivity()).setVisibleBottom(true);
-                                setEmptyPage(emptyBgIv, emptyBgTv, null, R.mipmap.receipt_none, R.string.receipt_none, 0);
-                            } else {
-                                listView.stopLoadMore();
-                                listView.setPullLoadEnable(false);
-                            }
+                    // A missing "data" field and a null parse result both mean there is no page.
+                    List<ReceiptClass> listGet = strData == null
+                            ? null : JSON.parseArray(strData, ReceiptClass.class);
+                    if (tag == TAG_REFRESH)
+                        listView.stopRefresh();
+                    else
+                        listView.stopLoadMore();
+                    if (listGet != null) {
+                        if (tag == TAG_REFRESH)
+                            list.clear();
+                        // A full page holds 20 items, so a page of, for example, 7 means
+                        // nothing follows; load-more stays off until the next reload from page 1
+                        // turns it on again.
+                        if (listGet.size() < 20) {
+                            listView.setPullLoadEnable(false);
                         }
+                        curPage = page + 1;
+                        updateAdapter(listGet);
+                    } else if (tag == TAG_REFRESH) {
+                        // A refresh without a page shows the empty page in place of the list.
+                        ((CreateReceiptsActivity) getActivity()).setVisibleBottom(true);
+                        emptyBg.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                        setEmptyPage(emptyBgIv, emptyBgTv, null, R.mipmap.receipt_none, R.string.receipt_none, 0);
                     } else {
-                        // With no "data" field at all, load-more simply ends paging, while a
-                        // refresh shows the empty page in place of the list.
-                        if (tagRefresh != TAG_REFRESH) {
-                            listView.stopLoadMore();
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            ((CreateReceiptsActivity) getActivity()).setVisibleBottom(true);
-                            emptyBg.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            setEmptyPage(emptyBgIv, emptyBgTv, null, R.mipmap.receipt_none, R.string.receipt_none, 0);
-                        }
+                        // A load-more without a page simply ends paging.
+                        listView.setPullLoadEnable(false);
                     }
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     /**
      * Appends a page and switches between list and empty page. The adapter is built on the first
@@ -180,10 +184,7 @@
         }
         // Paging state is reset before each new view's request, so a view recreated after several
         // load-mores starts again at page 1 in refresh mode and clears the old rows.
-        listView.setPullLoadEnable(true);
-        tagRefresh = TAG_REFRESH;
-        curPage = 1;
-        initData();
+        reloadFromStart();
         return baseView;
     }
 
@@ -194,15 +195,17 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A short last page may have turned load-more off, so a refresh turns it on again.
-                listView.setPullLoadEnable(true);
-                tagRefresh = TAG_REFRESH;
-                curPage = 1;
-                initData();
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore() {
+                // Page 1 is still missing, so there is no next page to append; ask for page 1
+                // again as a refresh.
+                if (curPage == 1) {
+                    reloadFromStart();
+                    return;
+                }
                 // curPage is not changed here because the previous reply already advanced it to
                 // the next page.
                 tagRefresh = TAG_LOAD_MORE;
@@ -213,10 +216,24 @@
 
     @Override
     public void initData() {
-        // The page number goes in the query string, and the reply is posted to handler with what
-        // set to 12.
+        // The page number goes in the query string, and the reply is posted to the new request
+        // with what set to 12. Replies to earlier requests are ignored from here on.
+        latestRequest = new PageRequest(curPage, tagRefresh);
         String urlMyReceipts = "https://api.example:58081/coachStudApp/invoice/order/list" + "?pageNo=" + curPage;
-        MyAsyncHttpClient.onGetHttp(urlMyReceipts, handler, 12);
+        MyAsyncHttpClient.onGetHttp(urlMyReceipts, latestRequest, 12);
+    }
+
+    /**
+     * Asks for page 1 in refresh mode, so that the reply replaces every loaded row.
+     */
+    private void reloadFromStart() {
+        // The reply to an unfinished load-more will be ignored, so its spinner is stopped here.
+        listView.stopLoadMore();
+        // A short last page may have turned load-more off, so a refresh turns it on again.
+        listView.setPullLoadEnable(true);
+        tagRefresh = TAG_REFRESH;
+        curPage = 1;
+        initData();
     }
 
     @Override
@@ -230,6 +247,8 @@
         // This clears the bound view fields, yet baseView survives. On a later onCreateView,
         // initView is skipped but the bind step runs again on the kept view.
         unbinder.unbind();
+        // No view is left to show an outstanding reply; the next onCreateView asks again.
+        latestRequest = null;
     }
 
     /**
